The account store can read the default signed-in account and can clear it, but it has no way to save one, so whatever signs a user in must know the preference keys itself. Let callers hand the store a name, the serialized account and optional serialized options, and have that account become the default, replacing the previous default and its entries. Refuse an empty name or an unreadable account, tell the caller, and leave the stored data alone. Saving, looking up the default and signing out must each act as one step, so that overlapping calls never leave half an account behind.

The class calls itself a store, yet it only goes in two directions: it reads the default account and it removes it. The key layout, a default entry whose value is the suffix for an account entry and an options entry, is spelled out here, but any code that wants to record a sign-in has to repeat that layout. Such a writer probably exists elsewhere in the program, and I should check it later, but the knowledge belongs here.

The input has to be text. The one conversion I can rely on is `GoogleSignInAccount.b`, which turns a stored string into an account and can throw `JSONException`. I have no confirmed counterpart going the other way, so I don't want to guess one. A method that takes the name, the account string and the options string matches exactly what the preferences hold, and it leaves the stored format as it is.

Because the store will later parse what it is given, I parse it once before saving. If `GoogleSignInAccount.b` throws, the method returns false and touches nothing. The alternative, storing blindly, would replace a working default with text that the reader cannot turn into an account. An empty name is refused too, since `a(String)` only looks anything up for a non-empty suffix, and an empty account string is refused before the parser is asked.

I return a boolean rather than throwing. The rest of the class answers missing data with null or by quietly returning, so a checked exception would be out of character. A silent return would be worse, though: a caller who has just signed someone in needs to know whether the account was kept. True means the new values have been handed to `apply()`; it does not promise that the disk write has finished.

Saving also has to deal with the previous default. Sign-out finds the entries to delete through the default value alone. If I overwrote that value and left the old account and options in place, nothing in the sign-out path would know their name any more, and they would stay in the preferences. So the save removes the previous default's two entries in the same editor that writes the new ones.

Order within that editor matters. When the same name is saved again, the previous default and the new name are equal, so the same keys are first marked for removal and then put. For one key the later call on the editor wins, so removals go first and puts follow. I also clear the new name's own entries before the puts, which means a null options string leaves no stale options from an earlier save, even if that name was not the default.

Once there is a writer, the present sign-out is unsafe. It reads the default, then calls `d` for the default entry, then goes through `c` for the other two. The read in `b(String)` and the removal in `d` each take the instance lock for themselves, so the lock is free between the steps. Today's reads and removals mostly tolerate that, but a save landing in such a gap would not be tolerated.

Take a default of "one" and a sign-out that has just read it. A save of "two" then runs fully: the default becomes "two", the entries for "one" go and those for "two" appear. With the present steps, sign-out next removes the default entry, which now says "two", and then deletes the already absent entries for "one". The account and options for "two" remain with no default naming them. If the whole of sign-out holds the lock, the save comes either before it, and "two" is cleared completely, or after it, and "two" is the default.

There is a weakness even without a second thread. Sign-out as written makes three separate removals, with the default entry going first. If the process dies after that first removal reaches the disk but before the others do, the account entries survive and their name is lost. Collecting all three removals in one editor and applying it once closes that gap, because the preferences then go from the old state to the new one together.

The default lookup has a matching problem. `a()` reads the name and then asks `a(String)` for the account, with the lock released in between. Suppose it reads "one" and a save of "two" then runs. The lookup goes on to ask for "googleSignInAccount:one", finds nothing and returns null, although some account was signed in at every moment. Holding the lock over both reads gives either the account for "one" or the one for "two".

Nesting the lock is fine here. The field is a `ReentrantLock`, so `a()`, sign-out and the save can all hold it while calling `b(String)`, which locks again. The price is that `a()` now parses the account text while holding the lock. That text should be short and the parse probably cheap, so I accept it. In the save, the check of the incoming string needs no shared state, so I do it before locking.

Both removal paths should share the knowledge of which entries make up an account, so a small private overload of `c` adds the two removals to a given editor and ignores an empty name. The existing `c(String)` keeps its early return for an empty key and then uses one editor under one lock in place of two calls to `d`. I keep `d` as it is, because it is protected and others may call it. A subclass overriding it would no longer be asked for these removals; I think that is unlikely, but it is worth checking.

The key strings now have to agree in the reader, the saver and the remover, and a typo in the remover would go unnoticed until a sign-out left data behind. Three constants hold the existing literals, with the same values, so data already on devices is still found. The two comments that describe the locking and the sign-out order need new wording, since the lock now covers whole operations and the removals happen together.

A test should save "one" with options, then "two" with null options, and check that `a()` yields the second account, that both keys for "one" are gone and that "googleSignInOptions:two" is absent. It should save "two" again with options and see them stored, then try a malformed account string and an empty name, expecting false and unchanged preferences each time. After `b()`, none of the three entries should remain. The overlaps are hard to force, but a loop of saves of "one" and "two" against `a()` should never see null once the first save has returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of signed-in Google accounts in the "com.google.android.gms.signin"
  * shared preferences. The static lock c guards creation of the single instance, which is built
- * from the application context. The instance lock a wraps each read and each removal. A default
+ * from the application context. The instance lock a is held for the whole of each read, save and
+ * removal, and each save or removal is a single preferences edit. A default
  * entry holds a value that is used as the suffix of the per-account keys
  * "googleSignInAccount:value" and "googleSignInOptions:value".
  */
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class zzq {
+
+	private static final String DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT = "googleSignInAccount";
+	private static final String OPTIONS = "googleSignInOptions";
 
 	private static final Lock c = new ReentrantLock();
 
@@ -56,8 +61,15 @@
 	}
 
 	public GoogleSignInAccount a() {
-		String email = this.b("defaultGoogleSignInAccount");
-		return this.a(email);
+		// One hold of the lock, so that a save cannot replace the default between the two reads.
+		this.a.lock();
+		try {
+			String email = this.b(DEFAULT_ACCOUNT);
+			return this.a(email);
+		}
+		finally {
+			this.a.unlock();
+		}
 	}
 
 	/**
@@ -67,7 +79,7 @@
 	GoogleSignInAccount a(String email) {
 		GoogleSignInAccount googleSignInAccount = null;
 		if (!TextUtils.isEmpty(email)) {
-			String accountString = this.b(this.a("googleSignInAccount", email));
+			String accountString = this.b(this.a(ACCOUNT, email));
 			if (accountString != null) {
 				try {
 					return googleSignInAccount = GoogleSignInAccount.b(accountString);
@@ -83,6 +95,41 @@
 		return googleSignInAccount;
 	}
 
+	/**
+	 * Stores the serialized account and options under email and makes that account the default,
+	 * dropping the entries of the previous default. A null optionsString stores no options.
+	 * Returns false and changes nothing when email or accountString is empty or null, or when
+	 * GoogleSignInAccount.b throws JSONException for accountString.
+	 */
+	public boolean a(String email, String accountString, String optionsString) {
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(accountString)) {
+			return false;
+		}
+		try {
+			GoogleSignInAccount.b(accountString);
+		}
+		catch (JSONException E) {
+			return false;
+		}
+		this.a.lock();
+		try {
+			SharedPreferences.Editor editor = this.b.edit();
+			// Removals come first, so that the puts win when a key appears in both.
+			c(editor, this.b(DEFAULT_ACCOUNT));
+			c(editor, email);
+			editor.putString(DEFAULT_ACCOUNT, email);
+			editor.putString(a(ACCOUNT, email), accountString);
+			if (optionsString != null) {
+				editor.putString(a(OPTIONS, email), optionsString);
+			}
+			editor.apply();
+			return true;
+		}
+		finally {
+			this.a.unlock();
+		}
+	}
+
 	protected String b(String key) {
 		this.a.lock();
 		try {
@@ -94,13 +141,22 @@
 	}
 
 	/**
-	 * Reads the default value before removing it, because that value names the account entries
-	 * that c then deletes; reversing the steps would leave those entries behind.
+	 * Reads the default value first, because that value names the account entries to delete.
+	 * The read and the removal of all three entries share one hold of the lock and one edit, so
+	 * neither a save in between nor a dying process can leave account entries behind.
 	 */
 	public void b() {
-		String key = this.b("defaultGoogleSignInAccount");
-		d("defaultGoogleSignInAccount");
-		c(key);
+		this.a.lock();
+		try {
+			String key = this.b(DEFAULT_ACCOUNT);
+			SharedPreferences.Editor editor = this.b.edit();
+			editor.remove(DEFAULT_ACCOUNT);
+			c(editor, key);
+			editor.apply();
+		}
+		finally {
+			this.a.unlock();
+		}
 	}
 
 	void c(String key) {
@@ -108,10 +164,25 @@
 			return;
 		}
 		else {
-			d(a("googleSignInAccount", key));
-			d(a("googleSignInOptions", key));
+			this.a.lock();
+			try {
+				SharedPreferences.Editor editor = this.b.edit();
+				c(editor, key);
+				editor.apply();
+			}
+			finally {
+				this.a.unlock();
+			}
 			return;
 
+		}
+	}
+
+	// Adds the removal of both entries of one account to editor; an empty key adds nothing.
+	private void c(SharedPreferences.Editor editor, String key) {
+		if (!TextUtils.isEmpty(key)) {
+			editor.remove(a(ACCOUNT, key));
+			editor.remove(a(OPTIONS, key));
 		}
 	}
 
